Sending an event through sendEvent spends avoidable work on its debug line: the format pattern is parsed and the class name looked up again for every event. Make that per-event overhead smaller, since events can be frequent, and keep the logged text exactly as it is.

sendEvent runs once per outgoing event, and each time it ends by building a debug line with String.format. That call parses the pattern "[%s] Sent EVENT message %s" afresh, sets up a formatter and an argument array, and asks getClass().getSimpleName() for a name that cannot change during the life of the object. The finished string is handed to Logger.d, so all of this is paid before the logger can decide whether to keep the line. Only the message differs between two events sent from the same client.

I build the constant start of the line once per instance and append the message to it with plain concatenation. A static constant holding the class name would be cheaper still, but getClass() reports the runtime class, so a subclass would then log the wrong name; an instance field keeps that right. Skipping the line when debug output is off would save more, including the message's own toString, but that needs a level check on Logger, and I would have to confirm one exists. Dropping the line would lose diagnostics, so it stays, after send as now.

The output should not move. SyncClientFactory creates the client directly, so its simple name is GoogleCastCustomChannelClient. If a message's toString gives "play", the present line yields "[GoogleCastCustomChannelClient] Sent EVENT message play", and the prefix plus the message yields the same. A percent sign in the message, say "50%", is safe both ways: today it is an argument rather than part of the pattern, and afterwards no pattern is involved.

The field is set when the instance is constructed, so it is ready for any sendEvent call made afterwards. The cost is one short string per client. A test should pin the exact logged text for an event, and the same for a small subclass, whose own simple name must appear between the brackets.

@@ -30,6 +30,13 @@
     private static final String TAG = "GCCustomChannelClient";
 
     /**
+     * Constant start of the line that sendEvent logs. It is built once per instance because
+     * sendEvent runs for every event. It is not static, so that a subclass logs its own name.
+     */
+    private final String eventLogPrefix =
+            "[" + getClass().getSimpleName() + "] Sent EVENT message ";
+
+    /**
      * Null until onChannelConnected runs, and reset to null by disconnect.
      */
     private BaseChannel channel;
@@ -49,7 +56,9 @@
         // Goes through the overridden send, so the event reaches both the superclass and the
         // channel.
         send(message, null);
-        Logger.d(TAG, String.format("[%s] Sent EVENT message %s", getClass().getSimpleName(), message));
+        // Plain concatenation on purpose: String.format would parse its pattern again for each
+        // event.
+        Logger.d(TAG, eventLogPrefix + message);
 
     }
 
